The things-to-do list loses its filters when the screen's state is saved and restored. Only the query and the paging state come back. The location, city, category and source filters return empty, so a resumed or next-page request asks the server for something other than what the user was browsing.

There is also no way to switch to one of the loaded sub-categories, or to reload the current search, without the screen passing every search parameter again.

Wanted:
- The whole search survives a restore, and bundles saved today still restore.
- Picking a sub-category changes only that filter, and picking the active one again does nothing.
- The current search can be reloaded from the first page.

Today the presenter keeps five pieces of search state: query, locationId, categoryId, cityId and sourceId. setSearchParams writes all five, resetting pagination right after the query and calling loadData last. requestPage reads locationId, cityId and categoryId when it builds the request. onSaveInstanceState writes only the query under "_QUERY" into a child bundle stored under "DATA", and lets pagination write its own state into that same child bundle. onRestoreInstanceState reads those two things back and nothing else.

The gap follows directly. After a restore, pagination comes back with its state, and onResume may reissue the last request through continueLastRequestIfPending. A later scroll may call loadNextPage. Both routes end in requestPage, which now reads filter fields that were never put back.

Take the fragment's call setSearchParams(slug, tagName, "", "", sortKey) with slug "museums", tag "art" and sort "popular". Before the restore, requestPage sends locationId "art", cityId "" and categoryId "". On a fresh presenter after the restore, query is "museums" again but locationId, cityId and categoryId are null. The request therefore goes out with nulls in those slots, which the HTTP layer probably drops as parameters. The next page comes from an unfiltered result set and is appended to a list that was filtered. The user sees the list change character halfway down without having done anything.

The first part of the fix is to write locationId, categoryId, cityId and sourceId into the same child bundle, next to "_QUERY", and to read them back in onRestoreInstanceState before pagination.onRestoreInstance runs. With that, the same example restores "art", "" and "" as well as "museums". A reissued or next-page request then carries exactly the filters of the search it continues.

The stored format needs care. The outer key "DATA" and the inner key "_QUERY" keep their exact values, because bundles already saved by the app use them. The new filter keys are simply added alongside. A bundle saved before these keys existed lacks them, so restoring must not turn a missing key into a wiped field. A small helper returns the bundled value only when containsKey says the key is there, and otherwise keeps the current field value.

I deliberately avoid Bundle.getString(key, default) for this. It also falls back to the default when null was explicitly stored, and null is a legitimate saved value here. A search may never have been started, in which case every field is null and should restore as null. The query itself keeps its current plain getString read, so its behaviour does not change at all.

I also turn the key strings into private constants. Save and restore must agree on six keys now instead of two, and the existing comment already warns that both methods have to change together. Constants make that agreement hard to break. They are private and keep their literal values, so nothing outside the class and nothing already stored notices.

The second part is sub-category filtering. The presenter already loads sub-categories and hands them to view.showSubCategories. However, the only way to act on a choice is setSearchParams, which makes the screen restate the query, location, city and source it may no longer hold.

I add a selectSubCategory method. It takes just the new category id and keeps the other four fields as they are. It returns whether a new search actually started. When the given id equals the current categoryId, with null equal only to null, it does nothing and returns false. Tapping the active filter again therefore does not throw away pages already loaded. Otherwise it starts a fresh search. For example, with the state above, selecting "12" resets pagination and asks for the first page with categoryId "12", locationId "art" and cityId "" still in place. Selecting "12" again returns false and makes no request.

The third part is a refresh method that restarts the current search from the first page with unchanged parameters. It is useful for pull-to-refresh or for retrying after showError. Today the only way to get that is to call setSearchParams with values the caller has to remember.

I considered writing selectSubCategory and refresh as their own sequences of pagination.reset, field writes and pagination.loadData. I rejected it. The ordering matters, as the existing comment says: loadData must run after the fields are stored so requestPage sees the new values. Three copies of that sequence would drift apart.

Instead, setSearchParams's body moves into a private applySearch that keeps the exact order: query, reset, the four filters, loadData. setSearchParams, selectSubCategory and refresh all delegate to it. The fragment's existing calls to setSearchParams and loadNextPage compile and behave as before, because the public signatures and the sequence are the same.

I also add getSelectedCategoryId. Once categoryId can change inside the presenter, and can come back from a restore, the screen needs a way to find out which sub-category to mark as active when it redraws.

Several comments have to be brought in line. The file header now mentions the new entry points and says all filters survive save/restore. The save comment lists the four filter fields. The restore comment explains the missing-key rule. The onResume comment notes that a reissued request uses the restored filters. The loadSubCategories comment points at selectSubCategory as the way to act on the shown list.

Nothing else moves. requestPage, the pagination callbacks, onResult and loadSubCategories's subscriber are left as they are. In particular, the non-ok status path still makes no view call; that is a separate question from keeping the search intact.

A test should cover several things:
- Save/restore round trip: after setSearchParams("museums", "art", "", "", "popular"), a save followed by a restore into a new presenter yields the same five values.
- Old-format bundle: one holding only "_QUERY" leaves the filter fields untouched.
- Explicit null: a saved null filter restores as null.
- selectSubCategory: it returns false and triggers no load for the current id, including null against null, and returns true with only categoryId changed otherwise.
- refresh: it resets pagination and loads again with every field unchanged.

@@ -3,8 +3,9 @@
  * RestaurantSubCategoryContract view. A PaginationImpl holds the page state and calls back here:
  * loadPage leads to requestPage, the response returns through handleResult, and the show/hide
  * callbacks map onto view methods. setSearchParams writes the filter fields that requestPage
- * reads, and query plus pagination state survive save/restore in a nested bundle. Every
- * subscription is registered through addDisposable.
+ * reads; selectSubCategory swaps only the sub-category filter and refresh reloads the current
+ * search from the first page. The query, every filter field and the pagination state survive
+ * save/restore in a nested bundle. Every subscription is registered through addDisposable.
  */
 package com.jaltenix.android.presenter;
 
@@ -28,6 +29,15 @@
     private String sourceId;
     private String query;
 
+    // Keys used by onSaveInstanceState and onRestoreInstanceState. "DATA" and "_QUERY" must keep
+    // their values so already saved bundles still restore; the filter keys are optional on restore.
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_QUERY = "_QUERY";
+    private static final String KEY_LOCATION_ID = "_LOCATION_ID";
+    private static final String KEY_CATEGORY_ID = "_CATEGORY_ID";
+    private static final String KEY_CITY_ID = "_CITY_ID";
+    private static final String KEY_SOURCE_ID = "_SOURCE_ID";
+
     /**
      * The callbacks below translate pagination events into view calls: the footer is shown with
      * showLoading and hidden with hideProgress, progress is hidden with hideLoading, and clearList
@@ -120,23 +130,36 @@
     }
 
     /**
-     * The query and the pagination state go into a child bundle under "DATA".
-     * onRestoreInstanceState reads the same keys, so both methods must change together.
+     * The query, the four filter fields (locationId, categoryId, cityId, sourceId) and the
+     * pagination state go into a child bundle under "DATA". onRestoreInstanceState reads the same
+     * keys, so both methods must change together.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         final Bundle data = new Bundle();
-        data.putString("_QUERY", query);
+        data.putString(KEY_QUERY, query);
+        data.putString(KEY_LOCATION_ID, locationId);
+        data.putString(KEY_CATEGORY_ID, categoryId);
+        data.putString(KEY_CITY_ID, cityId);
+        data.putString(KEY_SOURCE_ID, sourceId);
         pagination.onSavedInstance(data);
-        state.putBundle("DATA", data);
-    }
-
-    /**
-     * Pagination is reset first, the new filters are stored, and loadData runs last so requestPage
-     * sees the new locationId, cityId and categoryId.
+        state.putBundle(KEY_DATA, data);
+    }
+
+    /**
+     * Starts a new search with all five parameters. Pagination is reset first, the new filters are
+     * stored, and loadData runs last so requestPage sees the new locationId, cityId and categoryId.
      */
     public void setSearchParams(String query, String locationId, String cityId, String categoryId, String sourceId) {
+        applySearch(query, locationId, cityId, categoryId, sourceId);
+    }
+
+    /**
+     * The single place where a search is (re)started. setSearchParams, selectSubCategory and
+     * refresh all go through here so they share the reset, store, load order.
+     */
+    private void applySearch(String query, String locationId, String cityId, String categoryId, String sourceId) {
         this.query = query;
         pagination.reset();
         this.locationId = locationId;
@@ -147,21 +170,34 @@
     }
 
     /**
-     * When no "DATA" bundle is present, query and pagination keep their current values.
+     * When no "DATA" bundle is present, query, filters and pagination keep their current values.
+     * A filter key missing from the bundle leaves that field as it is; a saved null restores null.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        final Bundle data = savedInstanceState.getBundle("DATA");
+        final Bundle data = savedInstanceState.getBundle(KEY_DATA);
         if (data != null) {
-            query = data.getString("_QUERY");
+            query = data.getString(KEY_QUERY);
+            locationId = restoreString(data, KEY_LOCATION_ID, locationId);
+            categoryId = restoreString(data, KEY_CATEGORY_ID, categoryId);
+            cityId = restoreString(data, KEY_CITY_ID, cityId);
+            sourceId = restoreString(data, KEY_SOURCE_ID, sourceId);
             pagination.onRestoreInstance(data);
         }
     }
 
     /**
+     * Returns the bundled value when the key is present, even if it is null, and current otherwise.
+     */
+    private static String restoreString(Bundle data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    /**
      * Hands control to pagination, which reissues its last request only if that request is still
-     * marked pending.
+     * marked pending. The filter fields are restored together with pagination, so a reissued
+     * request carries the same filters as the one that was interrupted.
      */
     @Override
     public void onResume() {
@@ -176,8 +212,39 @@
     }
 
     /**
+     * Reloads the current search from the first page with unchanged query and filters.
+     */
+    public void refresh() {
+        applySearch(query, locationId, cityId, categoryId, sourceId);
+    }
+
+    /**
+     * Narrows the current search to the given sub-category while keeping the query, location, city
+     * and source. The id replaces categoryId as given. Selecting the id already in use does
+     * nothing, so choosing the active filter again keeps the loaded pages.
+     *
+     * @return true if a new search was started, false if the id was already selected
+     */
+    public boolean selectSubCategory(String categoryId) {
+        if (sameValue(this.categoryId, categoryId)) {
+            return false;
+        }
+        applySearch(query, locationId, cityId, categoryId, sourceId);
+        return true;
+    }
+
+    /**
+     * The sub-category filter of the current search, including one restored from saved state, so
+     * the view can mark the active sub-category.
+     */
+    public String getSelectedCategoryId() {
+        return categoryId;
+    }
+
+    /**
      * Fetches sub-categories for the fixed "thingstodo" and "category" literals. Errors and
-     * completion are ignored, and the view is checked for null before the results are shown.
+     * completion are ignored, and the view is checked for null before the results are shown. A
+     * choice from the shown list is applied with selectSubCategory.
      */
     public void loadSubCategories() {
         addDisposable(RetrofitApiService
@@ -208,4 +275,8 @@
                 }));
 
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
